Let callers of RxHelper.newSubscriber know when a subscription starts and when it is over. Today they can only supply success and failure handlers, so anything that brackets the work, such as a loading indicator, has to be shown by hand before subscribing and hidden separately in both handlers. A source that completes without emitting anything reaches neither, so the indicator would stay up. We want an optional start notification and a single end notification, sent after either completion or failure but not after cancellation. Callers that pass only success and failure handling must see no difference.

The subscriber built by newSubscriber forwards two of the signals that RxJava gives it. An item goes to callback.onSuccess and an error goes to callback.onFail. The override of onCompleted is empty, and the comment above it says outright that there is no completion hook. There is no override of onStart either, so the moment of subscription passes unnoticed too.

This makes the common shape of a screen request awkward. The header describes a chain of create, applySchedulers and subscribe, with delivery on the main thread, which is where a progress indicator lives. To drive one, a caller has to show it before subscribing and then repeat the hiding code in onSuccess and in onFail. If the source completes with no item, neither method runs and there is nothing to hang the hiding code on.

The obvious move is to add methods to OnSubscribeCallback, but every existing implementation would then stop compiling. The file is written with anonymous classes throughout, so it probably targets a Java level where default interface methods cannot be relied on. I leave that interface alone and add a separate OnLifecycleCallback with onStart and onFinish, passed as a second argument to an overload of newSubscriber.

Keeping it separate has another advantage over a sub-interface of OnSubscribeCallback. Start and finish carry no item, so the new interface needs no type parameter, and one object that controls a spinner can serve requests of different result types. It also avoids an instanceof check inside the subscriber. The overloads differ in the number of arguments, so a call like newSubscriber(null) stays unambiguous.

The trap is in onNext. After handing over the item it calls this.onCompleted(), which is harmless only because that method is empty. Once onCompleted reports the finish, the call would announce the end after every item and then again at the real completion. I therefore drop it and leave a comment saying where the finish comes from. Existing callers lose nothing, since the call does no work at present and does not end the subscription.

Take a source that emits "a" and completes. Under the present lines the caller gets onSuccess("a") and nothing else, because both the self-call and the real completion land in the empty method. With a lifecycle callback under the new lines the sequence is onStart, onSuccess("a"), onFinish. For a source that emits "a" and "b", it is onStart, onSuccess("a"), onSuccess("b"), onFinish. Had the self-call stayed, that second source would have produced three finishes instead of one.

For a source that fails with an IOException, the present lines give onFail with that exception and stop. The new lines give onStart, onFail, then onFinish. I put the finish after onFail so that it is always the last thing the caller hears, matching the order on the success side. It sits outside the null check on callback, so someone who passes only a lifecycle still gets the finish when the work fails. An empty source gives onStart and then onFinish, which is the case that has no signal at all today.

Threads need stating, because the two hooks do not run in the same place by nature. RxJava 1 calls a subscriber's onStart on the thread that calls subscribe, before the source begins, and observeOn does not move it. The finish travels with the terminal event, so it arrives on the thread that delivers items and errors. When a screen subscribes from the main thread through applySchedulers, both end up there. A caller subscribing from a background thread has to handle onStart accordingly, and the interface comment says so.

Cancellation is a deliberate gap. After an unsubscribe RxJava stops delivering events, so neither onCompleted nor onError arrives and onFinish stays silent. I could attach an action that runs on unsubscription, but it would run on whichever thread does the unsubscribing, and it could touch a view that is already being torn down. The code that cancels knows that it did so and can clean up itself. The single finish otherwise rests on the ordinary RxJava contract of one terminal event, which the safe wrapper applied by subscribe enforces. I document the cancellation rule and add no flag of my own.

The one-argument method now delegates with a null lifecycle, so there is a single subscriber implementation and every hook is skipped for present callers. The header also needs a few words, since it describes newSubscriber as a pair of success and failure callbacks only. Tests should pin the exact call order for one item, two items, an empty source and an error, each with exactly one finish. They should also check that unsubscribing before the end gives no finish, that a null callback with a lifecycle still reports both ends, and that the one-argument form gives onSuccess and onFail just as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava 1 plumbing. createObservable turns a synchronous callback into an Observable that
  * emits the callback's result once and then completes, or fails. newSubscriber adapts a pair of
- * success and failure callbacks into a Subscriber. applySchedulers moves subscription work to the
- * IO scheduler and delivery to the Android main thread. The three can be chained: create, then
- * compose with applySchedulers, then subscribe with newSubscriber.
+ * success and failure callbacks into a Subscriber, and can also report when the subscription
+ * starts and finishes. applySchedulers moves subscription work to the IO scheduler and delivery to
+ * the Android main thread. The three can be chained: create, then compose with applySchedulers,
+ * then subscribe with newSubscriber.
  */
 package com.sf.leafnet.mvvmbase.utils;
 
@@ -65,16 +66,41 @@
      * @param callback 接收onNext,onError的回调
      */
     public static <T> Subscriber<T> newSubscriber(final OnSubscribeCallback<T> callback) {
-        // Only items and errors reach the callback; the subscriber offers no completion hook.
+        // Only items and errors reach the callback; start and finish are not reported.
+        return newSubscriber(callback, null);
+    }
+
+    /**
+     * 将RxJava运行产生的onNext,onError回调给callback，并将订阅的开始和结束回调给lifecycle
+     *
+     * @param callback  接收onNext,onError的回调
+     * @param lifecycle 接收开始和结束的回调，可为null
+     */
+    public static <T> Subscriber<T> newSubscriber(final OnSubscribeCallback<T> callback,
+                                                  final OnLifecycleCallback lifecycle) {
         return new Subscriber<T>() {
             @Override
+            public void onStart() {
+                if (lifecycle != null) {
+                    lifecycle.onStart();
+                }
+            }
+
+            @Override
             public void onCompleted() {
+                if (lifecycle != null) {
+                    lifecycle.onFinish();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (callback != null) {
                     callback.onFail(throwable);
+                }
+                // An error is terminal and onCompleted will not follow, so finish here.
+                if (lifecycle != null) {
+                    lifecycle.onFinish();
                 }
             }
 
@@ -83,8 +109,8 @@
                 if (callback != null) {
                     callback.onSuccess(t);
                 }
-                // This only invokes the empty onCompleted above and does not end the subscription.
-                this.onCompleted();
+                // The finish is reported by the terminal event, not here, because a source may
+                // emit more than one item.
             }
         };
     }
@@ -110,4 +136,18 @@
         void onSuccess(T t);
     }
 
+    public interface OnLifecycleCallback {
+        /**
+         * Runs on the thread that calls subscribe, before the source starts working.
+         */
+        void onStart();
+
+        /**
+         * Runs once when the source completes, or right after onFail when it fails, on the thread
+         * that delivers those events. It is not called when the subscription is cancelled before
+         * it ends.
+         */
+        void onFinish();
+    }
+
 }
